A task in GET mode silently discards every parameter that was added to it. The HTTP task base lets a subclass switch to GET, but only the headers are sent; values such as the language or a token never reach the service, and nothing warns about it. GET requests should carry the added parameters in the query string, properly form-encoded, so a service can be called with GET without losing its arguments. Any query or fragment already in the service URL must be kept. POST requests and GET tasks without parameters must behave exactly as they do today.

Today doPostInBackground branches on isGet. The POST branch hands the client both mHeader and mParameter. The GET branch calls HttpSimpleClient.instance().get with getServiceURL(), mHeader and the handler, so mParameter is never used. The field comment on isGet even admits that in GET mode any added parameters are never sent. A subclass can call addParameter, set isGet and get back a response built without those arguments, and nothing tells it so. That is the gap I want to close.

The client's get signature takes no parameter list, and changing HttpSimpleClient is out of scope. For a GET, though, the parameters belong in the URL anyway. So the fix can live entirely in this class: build the request URL from the service URL plus the encoded parameters, and pass that URL to the GET call. I put this in a private getRequestURL method. It is used only in the GET branch, so POST keeps calling getServiceURL() exactly as before.

For the encoding I use URLEncodedUtils.format(mParameter, "UTF-8") from the Apache HttpClient package this file already imports from. It produces the same application/x-www-form-urlencoded form a POST body would carry. It joins pairs with '&', encodes names and values, writes spaces as '+', and writes the name followed by '=' and an empty value when a value is null. Hand-rolling a loop over URLEncoder would only duplicate that logic.

Appending needs some care. If the service URL already has a query, the new pairs follow an '&'. If it has none, they follow a '?'. If getQuery() returns an empty string, as for a URL ending in a bare '?', I add no separator at all. A fragment has to stay last. So when getRef() is non-null I cut "#" plus the ref off the end of the spec, append the query, and then put the fragment back.

Some cases must leave the URL untouched. When mParameter is null or empty, getRequestURL returns getServiceURL() unchanged. That keeps a headers-only task byte-for-byte the same: RetriveCheckVersion adds only a device-id header, so whichever mode it uses, its request does not change. When getServiceURL() returns null, I also pass the null through. The client then sees the same argument it sees today instead of this class throwing a new NullPointerException.

Failures stay on the existing path. new URL(String) throws MalformedURLException, which is an IOException. So an unparseable combined URL lands in the existing catch, is logged with the same message, and yields null. Subclasses already treat null as failure, so I need no new handling.

Here are two examples with values. Take a GET task whose service URL has path /check and query v=1, with parameters lang=it and qrcodeToken="a b&c". Today the request goes to /check?v=1 and both parameters are dropped. With the new lines it goes to /check?v=1&lang=it&qrcodeToken=a+b%26c. Now take a service URL with path /doc, no query and fragment top, with the single parameter lang=en. The new request URL is /doc?lang=en#top. POST tasks such as RetrieveToken and RetrieveDatiDocumento keep sending their parameters in the body, because their branch is untouched.

Three comments become false and need mending. The class comment says a GET carries only the headers. The isGet comment says parameters are never sent in GET mode. The doPostInBackground comment says the parameter list is passed on even when it is null; in GET mode the list now shapes the URL instead. A test should pin down several things. A GET with no parameters must use the service URL as is. The separator must be '?' or '&' depending on the existing query. Reserved characters and spaces must be encoded. A fragment must stay at the end. POST must still pass mParameter through unchanged.

@@ -3,8 +3,8 @@
  * a URL and a response handler, then calls doPostInBackground from doInBackground to send one
  * request through HttpSimpleClient. The headers and parameters live in two lists that the add
  * methods create lazily. The isGet flag picks between a POST that carries both lists and a GET
- * that carries only the headers. An IOException is logged and turned into a null result, so
- * subclasses treat null as failure.
+ * that sends the headers and appends the parameters to the URL's query string. An IOException is
+ * logged and turned into a null result, so subclasses treat null as failure.
  */
 package it.galtelio.mobile.android.riqrcode.task;
 
@@ -21,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class HttpTask extends AsyncTask<String, Integer, Object> {
@@ -43,7 +44,7 @@
 	protected Context mContext;
 	/**
 	 * Read only when doPostInBackground runs, so a subclass must set it before then; in GET mode
-	 * any added parameters are never sent.
+	 * any added parameters are form-encoded into the query string of the service URL.
 	 */
 	public boolean isGet = false;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Returns whatever the subclass's handler builds from the response. Only IOException is
 	 * caught; other exceptions reach the caller. If nothing was added, the header or parameter
-	 * list is still null when it is passed on.
+	 * list is still null when it is passed on; in GET mode the parameters shape the URL instead.
 	 */
 	protected Object doPostInBackground() {
 		Object object = null;
@@ -63,7 +64,7 @@
 				HttpSimpleClient httpClient = HttpSimpleClient.instance();
 				object = httpClient.post(getServiceURL(), mHeader, mParameter, getResponseHandler());
 			} else {
-				object = HttpSimpleClient.instance().get(getServiceURL(), mHeader, getResponseHandler());
+				object = HttpSimpleClient.instance().get(getRequestURL(), mHeader, getResponseHandler());
 			}
 
 		} catch (IOException e) {
@@ -71,6 +72,36 @@
 		}
 		return object;
 
+	}
+
+	/**
+	 * URL used for a GET: the service URL with the added parameters, encoded as UTF-8 form data,
+	 * appended after any query it already has; a fragment stays at the end. Without parameters
+	 * the service URL is returned unchanged.
+	 */
+	private URL getRequestURL() throws IOException {
+		URL url = getServiceURL();
+		if (url == null || mParameter == null || mParameter.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(mParameter, "UTF-8");
+		String spec = url.toString();
+		String ref = url.getRef();
+		if (ref != null) {
+			spec = spec.substring(0, spec.length() - ref.length() - 1);
+		}
+		StringBuilder builder = new StringBuilder(spec);
+		String existing = url.getQuery();
+		if (existing == null) {
+			builder.append('?');
+		} else if (existing.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (ref != null) {
+			builder.append('#').append(ref);
+		}
+		return new URL(builder.toString());
 	}
 
 	/**
